On the task list, the "去设置" / "去认证" button for status 1 tasks with ids 2, 4, 5 and 9 is handled entirely inside the adapter. It launches its own screen, or the agreement dialog for id 9. The screen that owns the list cannot see these taps or take them over. So it cannot, for example, start the setup screen in a way that lets it refresh task progress afterwards, or send the user somewhere else first. The owner should be able to optionally intercept these taps, getting the task and its row position. When it does not intercept them, today's behaviour should stay exactly as it is.

Today the adapter treats its two buttons differently. Taps on bt_get go through `helper.addOnClickListener(R.id.bt_get)`, so they reach whatever item-child click listener the owning screen installs, along with the row position. bt_go_set is different. In each of the four status 1 cases (ids 2, 4, 5 and 9) the adapter sets a plain `View.OnClickListener` directly on the view. That listener either calls `mContext.startActivity(...)` for `MyInfoActivity`, `SendMsgActivity` with extra `type` 1, or `SetPayNotPwdActivity`, or builds an `AgreementWebDialog` whose agreement callback opens `BankCardRealNameAuthenticationActivity`. Nothing outside the adapter learns that the tap happened.

This is a real gap, because these setup tasks are the ones whose progress changes once the user finishes the setup. The activity that owns the list constructs the adapter from its task list, so it is the natural place to decide what happens next. It might launch for a result and reload the tasks, or check something first. Right now it would have to stop using bt_go_set or copy the whole id switch.

One obvious option is to register bt_go_set with `helper.addOnClickListener` as well, and let the owner's existing item-child listener handle it. That would silently change behaviour for any owner that already has such a listener. The owner would start receiving a second view id it does not expect. The adapter would also have to drop its built-in navigation, or both would run. I prefer an opt-in hook that is consulted first and can decline. With no hook set, the four listeners do exactly what they do now.

So I am giving the adapter a small public listener type with one method. It takes the `TaskList.DataBean` and an int position, and returns a boolean. Returning true means the owner has handled the tap, and the adapter does nothing more. Returning false falls through to the built-in start of the activity or the dialog. There is a setter that accepts null to clear it. A private dispatch helper holds the "is a listener set, ask it" logic, so each of the four `onClick` bodies only needs a three-line early return in front of its existing code.

The item passed on is the one captured at bind time. The case 2 comment already explains that the listener is replaced on every bind, so a recycled row always captures its current task. I am extending that comment so it says the current task is offered to the owner first. To capture `item` and `helper` in the anonymous classes without relying on effectively-final semantics, I mark both `convert` parameters `final`. That does not change the override's signature as seen by callers.

For the position I do not want to capture the bind-time position, because that goes stale when rows move. Instead the dispatch helper reads `helper.getAdapterPosition()` at click time and subtracts `getHeaderLayoutCount()`. That makes the number comparable to the positions the owner probably already gets for bt_get through the item-child listener, where header views are presumably not counted either. If the holder has lost its position (a negative adapter position), the helper reports the tap as handled and calls nothing. Passing a bogus index to the owner would be worse, and so would launching a screen for a row that is being removed. This check only applies once a listener is set. With none set, the helper returns false before it looks at the position, so default behaviour cannot change.

Id 9 needs care. Its comment says the bank card screen opens only through the dialog's agreement callback, never directly from the tap. That stays true, but the owner now gets a say before the dialog is even built. I place the early return ahead of the `AgreementWebDialog` construction. If the owner takes the tap, no dialog appears and the window attributes are never touched. I reword the comment to "unless the owner has taken the tap". The file header also says bt_go_set's listener starts an activity directly or shows the dialog for id 9. That is now only the fallback, so the header needs to describe the optional owner listener as well.

Nothing else in the bind changes. The `setVisible(R.id.bt_go_set,false)` reset at the top, the `default` branch of the id switch, and the status 0, 2 and default handling are all untouched. Rows that never show bt_go_set never reach the hook. The constructor the owning activity uses, `new TaskListAdapter(mTaskList)`, keeps working as before.

Here is an example. Take an item with status 1 and id 5, bound in a list with no header views, sitting at adapter position 3. Today a tap on bt_go_set starts `SetPayNotPwdActivity` immediately. With the new lines and no listener set, the dispatch helper returns false and the same activity starts. With a listener that returns true, the listener receives that item and position 3 (3 minus 0 headers), and no activity is started by the adapter.

A second example is an item with status 1 and id 9 at position 0, with a listener that returns false. The listener is called with position 0, declines, and the adapter goes on as before. It shows the agreement dialog with a transparent, match-parent window dimmed by 0.2, and opens `BankCardRealNameAuthenticationActivity` only from the agreement callback. If the same listener returns true, the dialog is never created.

A test should pin down a few things. With no listener, each of the four ids still launches its current target; id 9 shows the dialog rather than the activity. A listener returning true suppresses the launch for every one of the four ids, and a listener returning false keeps it. The position passed to the listener should equal the adapter position minus the header count, and should be read at click time after the row has moved. With a listener set, a detached holder should invoke neither the listener nor the default action. Clearing the listener with null should restore the default path.

@@ -3,8 +3,9 @@
  * rewards and a subtitle that opens or closes with the issubVisibility flag. The status field
  * decides which of tv_type, bt_underway, bt_get and bt_go_set is visible. For status 1 the task id
  * also decides whether bt_go_set appears and which screen it opens. Taps on bt_get go to the
- * adapter's item-child listener, while bt_go_set gets its own listener that starts an activity
- * directly, or shows an agreement dialog first for id 9.
+ * adapter's item-child listener, while bt_go_set gets its own listener. That listener first offers
+ * the tap to an optional owner listener; if none is set or it declines, the adapter starts an
+ * activity directly, or shows an agreement dialog first for id 9.
  */
 package com.example.sjt.user.task.adapter;
 
@@ -42,8 +43,39 @@
         super(R.layout.item_task, data);
     }
 
+    /**
+     * Receives taps on bt_go_set before the adapter acts on them. Return true when the tap is
+     * handled, which stops the adapter from opening its own screen or dialog for the task id.
+     * Return false to keep the built-in behaviour. The position does not count header views.
+     */
+    public interface OnGoSetClickListener {
+        boolean onGoSetClick(TaskList.DataBean item, int position);
+    }
+
+    private OnGoSetClickListener mOnGoSetClickListener;
+
+    /**
+     * Sets or, with null, clears the listener that may take over bt_go_set taps.
+     */
+    public void setOnGoSetClickListener(@Nullable OnGoSetClickListener listener) {
+        mOnGoSetClickListener = listener;
+    }
+
+    // With no listener set the tap falls through to the built-in behaviour. A holder that has
+    // lost its adapter position is ignored rather than reported with a bogus position.
+    private boolean dispatchGoSetClick(BaseViewHolder helper, TaskList.DataBean item) {
+        if (mOnGoSetClickListener == null) {
+            return false;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return true;
+        }
+        return mOnGoSetClickListener.onGoSetClick(item, adapterPosition - getHeaderLayoutCount());
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TaskList.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final TaskList.DataBean item) {
         helper.setText(R.id.tv_title,item.getTitle());
         TextView mProgress =  helper.getView(R.id.tv_progress);
         RequestOptions requestOptions = new RequestOptions();
@@ -94,10 +126,14 @@
                         helper.setVisible(R.id.bt_underway,false);
                         helper.setVisible(R.id.bt_go_set,true);
                         // The click listener is replaced on every bind, so a reused row that shows
-                        // bt_go_set again opens the screen for its current task.
-                        helper.getView(R.id.bt_go_set).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                        // bt_go_set again offers its current task to the owner's listener and
+                        // otherwise opens the screen for that task.
+                        helper.getView(R.id.bt_go_set).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (dispatchGoSetClick(helper, item)) {
+                                    return;
+                                }
                                 mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
                             }
                         });
@@ -109,6 +145,9 @@
                         helper.getView(R.id.bt_go_set).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (dispatchGoSetClick(helper, item)) {
+                                    return;
+                                }
                                 mContext.startActivity(new Intent(mContext, SendMsgActivity.class).putExtra("type",1));
                             }
                         });
@@ -120,6 +159,9 @@
                         helper.getView(R.id.bt_go_set).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (dispatchGoSetClick(helper, item)) {
+                                    return;
+                                }
                                 mContext.startActivity(new Intent(mContext, SetPayNotPwdActivity.class));
 
                             }
@@ -132,8 +174,12 @@
                         helper.getView(R.id.bt_go_set).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // For id 9, the bank card screen opens only through the dialog's
-                                // agreement callback below, not directly from the tap.
+                                if (dispatchGoSetClick(helper, item)) {
+                                    return;
+                                }
+                                // For id 9, unless the owner has taken the tap, the bank card
+                                // screen opens only through the dialog's agreement callback
+                                // below, not directly from the tap.
                                 AgreementWebDialog dialog = new AgreementWebDialog(mContext, "https://api.example/p/news/1055","隐私协议");
                                 dialog.setOnAgreementOnclickListener(new AgreementWebDialog.OnAgreementOnclickListener() {
                                     @Override
